Google Pay readiness can outlive the check that established it. Once a device check has succeeded, running `init()` again and having that check fail still leaves `isReady()` reporting true, although a failed or pending check is documented to mean not ready. Overlapping checks have a similar problem, because the one that finishes last wins even if it started first. A request that cannot be assembled is still sent. Readiness should follow only the most recently started check and be false while it runs, so that Google Pay is not offered on outdated information.

The comment on `isGooglePayReady` makes a clear promise: the field is true only after `isReadyToPay` succeeds with true, and a failed or still-pending check leaves it false. That holds for the first call to `init()`, because the field starts as false. It does not hold for any later call, because nothing ever sets the field back to false except a task that succeeds with a result other than true.

The cause is in the completion listener. It assigns `isGooglePayReady` only inside `if (task.isSuccessful)`, so a failed task skips the assignment and the previous value survives. The same happens if anything throws in `init()` before the listener is registered: the exception leaves the function and the old value stays. Since `isReady()` combines this field with `remoteConfiguration.isGooglePayEnabled`, a stale true goes straight to whoever asks whether Google Pay can be offered.

A concrete sequence shows it. The first `init()` completes with a successful task whose result is true, so the field becomes true. The second `init()` completes with a failed task. Under the present lines the field is still true, and with the remote flag on, `isReady()` returns true. Under the new lines the second call first sets the field to false and takes check number 2, then the listener calls `endCheck(2, false)`, so `isReady()` returns false.

The smallest repair would be to assign `task.isSuccessful && task.result == true` unconditionally in the listener. That covers the failed task, but not the pending phase and not an exception thrown before the listener exists. Resetting the field at the very start of `init()` covers all three cases, and it is what the existing comment already describes. The price is that `isReady()` returns false while a repeated check is running, even if the previous check succeeded. I accept that, because the documented meaning of the field is explicit about pending checks.

Resetting alone still leaves overlapping calls wrong. `init()` is a suspend function and nothing in it prevents a second caller from entering while the first is suspended. Suppose check 1 starts, check 2 starts, check 2 completes with false, and then check 1 completes with true. Today the field ends up true, which is the answer to the older question. I therefore give each check a number, and `endCheck` records a result only if its number still equals `latestCheck`. In this sequence `endCheck(1, true)` arrives when `latestCheck` is 2, so it is ignored and the field stays false.

A coroutine mutex around the whole of `init()` would be another way to order the checks. It would make the second caller wait for the first task to complete, which delays the newer answer for the sake of an outdated one. It would also need a coroutine library import, whereas this function gets by with `suspendCoroutine` from the standard library. A counter is enough, because the only thing that needs protecting is the decision about whose result counts.

That decision has to be atomic with the write. If the listener compared the numbers and then assigned without a lock, a new check could start between the two steps, reset the field, and have its reset overwritten by the old result. So `beginCheck` and `endCheck` are both synchronized on the instance, and neither does anything slow or suspends while holding the lock. `isReady()` does not take the lock. It reads a single Boolean, so marking the field volatile is sufficient for it to see the latest write from another thread.

The request construction needs attention for the same reason. `baseRequest` is one `JSONObject` held by the instance, and `isReadyToPayRequest()` puts `allowedPaymentMethods` into it and returns that same object. Repeated calls do not accumulate entries, since the key is replaced, but two overlapping checks on different threads can modify and serialise one mutable object at the same time. Turning it into a function that returns a new object gives each check its own request. The values stay `apiVersion` 2 and `apiVersionMinor` 0, so the JSON sent to Google Pay is the same. It also brings the two version entries inside the existing `try`, which is where a `JSONException` is meant to be handled.

There is one more gap on that path. `isReadyToPayRequest()` is documented to return null when the JSON cannot be assembled, but `init()` calls `toString()` directly on the nullable result. In Kotlin that yields the four-character text `null`, which is then passed to `IsReadyToPayRequest.fromJson` as if it were a request. With these constant inputs a `JSONException` is very unlikely, but the function declares the case and the caller should honour it. After the change `init()` returns at that point, before it creates a client. The field has already been reset, so the device simply counts as not ready.

Some details of the listener matter. `task.result` throws when the task has failed, so `task.isSuccessful` has to stay on the left of the `&&`. The comparison with true also stays, so a null result still counts as not ready. `endCheck` runs before `continuation.resume(Unit)`, which keeps the guarantee that a caller returning from `init()` sees the recorded result. The exception is a check that a later one has overtaken, and its caller then sees the state of the later one. The comment above the block has to say so, because its present wording promises an update in every case.

Nothing changes for the code that creates this class. The Google Pay module constructs it with `application`, `remoteConfiguration` and `buildConfigProvider` and will keep compiling as it is. `isReadyToPayRequest()` keeps its nullable return type, and `isReady()` and `init()` keep their signatures. Exceptions thrown while the client is created still reach the caller of `init()`, but the previous readiness no longer survives them. Whether any caller relies on `isReady()` staying true during a repeated check still has to be verified, though the field's own comment argues against it.

A test should pin down the sequences rather than the counter: success followed by failure gives false, a second check that is still pending gives false, and an older success that arrives after a newer false gives false. A single successful check with the remote flag on must still give true, and with the flag off it must give false. It is also worth asserting that two calls to `isReadyToPayRequest()` return separate objects with equal content. These tests need control over when the `isReadyToPay` task completes, so they will probably have to substitute the `PaymentsClient` with a fake whose tasks the test completes by hand.

@@ -22,17 +22,30 @@
 
     private val tag = this.javaClass.simpleName
     /**
-     * This stays false until isReadyToPay succeeds with true. A failed or still-pending check
-     * leaves it false.
+     * This is true only when the check started last has succeeded with true. A failed or
+     * still-pending check leaves it false, even if an earlier check succeeded.
+     *
+     * Only beginCheck and endCheck write it. It is volatile because isReady() reads it without
+     * taking their lock.
      */
+    @Volatile
     private var isGooglePayReady: Boolean = false
 
     /**
-     * The readiness request is built on apiVersion 2, apiVersionMinor 0.
+     * The number of the check started last. A check with a lower number is outdated and its
+     * result is ignored.
      */
-    private val baseRequest = JSONObject()
-        .put("apiVersion", 2)
-        .put("apiVersionMinor", 0)
+    private var latestCheck: Int = 0
+
+    /**
+     * The readiness request is built on apiVersion 2, apiVersionMinor 0. Each call returns a new
+     * object, so that overlapping checks never modify each other's request.
+     */
+    private fun baseRequest(): JSONObject {
+        return JSONObject()
+            .put("apiVersion", 2)
+            .put("apiVersionMinor", 0)
+    }
 
     private val allowedCardNetworks = JSONArray(
         listOf(
@@ -87,7 +100,7 @@
     fun isReadyToPayRequest(): JSONObject? {
         // This returns null when assembling the JSON throws JSONException.
         return try {
-            baseRequest
+            baseRequest()
                 .put(
                     "allowedPaymentMethods",
                     JSONArray().put(baseCardPaymentMethod()))
@@ -104,24 +117,52 @@
         return isGooglePayReady && remoteConfiguration.isGooglePayEnabled
     }
 
+    /**
+     * Starts a new check and discards the result of any earlier one. Returns the number that
+     * endCheck needs to record the result.
+     */
+    @Synchronized
+    private fun beginCheck(): Int {
+        isGooglePayReady = false
+        latestCheck += 1
+        return latestCheck
+    }
+
+    /**
+     * Records the result of a check, unless a later check has started in the meantime. The
+     * comparison and the write share one lock with beginCheck, so an outdated result cannot
+     * overwrite the reset of a newer check.
+     */
+    @Synchronized
+    private fun endCheck(check: Int, ready: Boolean) {
+        if (check == latestCheck) {
+            isGooglePayReady = ready
+        }
+    }
+
     // Query the Google Pay API
     // Use the isReadyToPay method on the client to determine whether Google Pay can be
     // used with allowed payment methods
     override suspend fun init() {
 
+        // From here on an earlier result no longer counts, even if one of the steps below throws
+        val check = beginCheck()
+
+        // Without a request there is nothing to ask, so Google Pay stays not ready
+        val requestJson = isReadyToPayRequest() ?: return
+
         // Construct the IsReadyToPayRequest object from JSON
-        val isReadyToPayRequest = IsReadyToPayRequest.fromJson(isReadyToPayRequest().toString())
+        val isReadyToPayRequest = IsReadyToPayRequest.fromJson(requestJson.toString())
 
         // Construct the PaymentsClient
         val paymentsClient = createPaymentsClient(application)
 
-        // init() suspends until the task completes, so isGooglePayReady is updated before it
-        // returns.
+        // init() suspends until the task completes, so the result of this check is recorded before
+        // it returns, unless a later check has started in the meantime.
         suspendCoroutine<Unit> { continuation ->
             paymentsClient.isReadyToPay(isReadyToPayRequest).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    isGooglePayReady = task.result == true
-                }
+                // A failed task throws when its result is read, so success is tested first
+                endCheck(check, task.isSuccessful && task.result == true)
                 continuation.resume(Unit)
             }
         }
